The post editor forgets its picture whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is in front. On recreation it also reads the launch action again and reopens the camera or gallery, so a picture the user already chose is lost. A progress dialog that is still showing also leaks its window. After recreation, the chosen picture, its thumbnail and its height-to-width ratio should still be there, and the picker should not open a second time. A picture whose file has since disappeared should be dropped with the usual load-failure message.

Today the picture state lives only in instance fields. `path` holds the local file, `scale` holds the height-to-width ratio and `photoFile` holds the camera target. None of them is written to a Bundle, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the new instance starts with `path` null, `scale` 0 and `photoFile` null, and no thumbnail is shown.

The second half of the problem is in `onCreate`. It reads `getIntent().getStringExtra("action")` every time. The launching intent survives recreation, and the photo fragment starts this screen with an intent that carries the extra. So a rotation after picking a picture runs `takePhoto()` or `pickPicture()` again. The user is thrown back into the camera or gallery, and the picture they accepted is gone unless they pick it again.

Take a concrete case. The editor is opened with action "camera", and the user shoots a 1200×1600 picture. `onActivityResult` sets `path` to the temp file and `scale` to 1600/1200, about 1.33, and shows the thumbnail. Then the user rotates the device. Under the present lines the new instance opens the camera once more. If the user cancels it, the `resultCode != RESULT_OK` branch returns early, and `send` posts text only with an empty image name and ratio 0. Under the new lines the recreated instance restores `path` and `scale` 1.33, shows the thumbnail again and leaves the camera closed. Tapping send then uploads the picture as before.

The process-death case matters more for the camera. The camera app is large, and the system may kill our process while it is in front. The camera was told to write to `photoFile` through `EXTRA_OUTPUT`, and the result intent carries no data. So the only link between the returning result and the file is the `photoFile` field, and that field is lost with the process. Saving the camera target's path, and rebuilding `photoFile` from it, lets `onActivityResult` find the file for `CAMERA_WITH_DATA` exactly as it does without recreation. Skipping the action branch on recreation keeps a second camera from opening over the returning result.

I use the platform's `onSaveInstanceState` and `savedInstanceState` rather than something like `onRetainNonConfigurationInstance` or a static holder. Only the saved Bundle survives process death, which is the case the camera needs. The state is three small values: two strings and a float. Those fit a Bundle naturally, and they are never sent to the server or stored anywhere else.

The keys go into private constants next to the request codes, so that saving and restoring cannot drift apart. `onSaveInstanceState` saves the camera target whenever `photoFile` is set. The camera may still be writing when the activity is saved, before any picture has been accepted. It saves `path` and `scale` together and only when a picture has been accepted, because a ratio without a path means nothing.

Restoring goes into a small `restoreState` method. `onCreate` calls it and then returns before the action branch, right after the response listener is registered. The comment about registering the listener first still holds, because the new model on the recreated instance is wired up before any request can be made. The comment that a missing or unknown action gives a text-only editor also still holds for a fresh start.

There is one edge on restore. The saved path may point to a file that no longer exists. The gallery's owner may have deleted it, or the fixed temp file may have been cleaned up. Restoring such a path would only fail later at upload with the generic send failure. So I check `new File(savedPath).exists()`. If the file is missing, I leave `path` null and show the same `load_fail` message that `onActivityResult` uses for an unreadable picture. The editor then falls back to text only, just as it does when picking fails. `java.io.File` is already imported, so this needs no new import.

Showing the thumbnail now happens in two places, after picking and after restoring. So I pull the two lines that set the bitmap from `ImageUtil.getimage(path, 100)` and make `ivPic` visible into one `showPicture` helper. `onActivityResult` still computes `path` and `scale` exactly as before and then calls the helper. Its behaviour for a fresh pick does not change.

The camera target's comment says it is set only by `takePhoto`. That becomes false once restoring also sets it, so I reword the comment to cover both.

Recreation in the middle of a send needs attention too. `send` shows a `ProgressDialog` tied to this activity. If the activity is destroyed while the dialog is showing, the window leaks. I add an `onDestroy` that dismisses the dialog when it is showing, before calling the superclass. The reply from the old model will probably still reach the old instance's `OnMessageResponse`. There, `dialog.dismiss()` on an already dismissed dialog does nothing, and `sendFail` already guards against a null dialog. Carrying an in-flight request across to the new instance is a different problem, and I leave it out of this task.

The text in the content field needs nothing from me. The EditText has an id in the layout, so the platform probably saves and restores its contents already. `btnSend` starts clickable in a new instance, which is the right state when no request belongs to that instance.

A test should pin several things down. It should rotate after picking and check that the thumbnail is visible, `scale` is unchanged and no new camera or gallery intent was started. It should recreate with a saved camera target and then deliver a `CAMERA_WITH_DATA` result, and check that the picture is read from that file. It should restore a saved path whose file was deleted and check that `path` stays null, the load-failure message appears, and a send with text posts with an empty name and ratio 0. Finally, it should check that a fresh start with action "album" still opens the gallery exactly once.

@@ -47,13 +47,20 @@
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int CAMERA_WITH_DATA = 3023;
+	/**
+	 * Keys under which the picture state is kept across a recreation of the activity, e.g. a
+	 * rotation or the process being killed while the camera or gallery is in front.
+	 */
+	private static final String STATE_PATH = "path";
+	private static final String STATE_SCALE = "scale";
+	private static final String STATE_PHOTO_FILE = "photoFile";
 	private RelativeLayout layoutBack;
 	private Button btnSend;
 	private EditText etContent;
 	private ImageView ivPic;
 	/**
-	 * Set only by takePhoto; the camera writes its image here and onActivityResult reads the path
-	 * back from it.
+	 * Set by takePhoto, or brought back from the saved state after a recreation; the camera writes
+	 * its image here and onActivityResult reads the path back from it.
 	 */
 	private File photoFile;
 	/** 图片的本地路径，没有图片为 null */
@@ -72,6 +79,12 @@
 		// The listener must be registered before any request is made, or the upload and post
 		// replies would never reach OnMessageResponse.
 		newsModel.addResponseListener(this);
+		// A recreated activity already handled the action on its first start; launching the
+		// camera or gallery again would throw away the picture the user picked.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		// A missing or unknown action opens the editor with text only.
 		String action = getIntent().getStringExtra("action");
 		if ("camera".equals(action)) {
@@ -79,6 +92,44 @@
 		} else if ("album".equals(action)) {
 			pickPicture();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may still be writing to photoFile, so its path is kept even before a
+		// picture has been accepted.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		}
+		// The ratio only means something together with its picture.
+		if (path != null) {
+			outState.putString(STATE_PATH, path);
+			outState.putFloat(STATE_SCALE, scale);
+		}
+	}
+
+	/**
+	 * Brings back the camera target and the accepted picture after a recreation. A picture whose
+	 * file has gone in the meantime is dropped, so the post falls back to text only instead of
+	 * failing at upload.
+	 */
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		String savedPath = state.getString(STATE_PATH);
+		if (savedPath == null) {
+			return;
+		}
+		if (!new File(savedPath).exists()) {
+			Tools.showInfo(this, getString(R.string.load_fail));
+			return;
+		}
+		path = savedPath;
+		scale = state.getFloat(STATE_SCALE);
+		showPicture();
 	}
 
 	private void initView() {
@@ -153,6 +204,13 @@
 		// Height over width, e.g. a 1200×1600 picture gives 1600/1200 ≈ 1.33; the ratio is sent
 		// with the post after the upload.
 		scale = (float) opts.outHeight / opts.outWidth;
+		showPicture();
+	}
+
+	/**
+	 * Shows the thumbnail of the picture at path; used both after picking and after a recreation.
+	 */
+	private void showPicture() {
 		ivPic.setImageBitmap(ImageUtil.getimage(path, 100));
 		ivPic.setVisibility(View.VISIBLE);
 	}
@@ -186,6 +244,16 @@
 		}
 		btnSend.setClickable(true);
 		Tools.showInfo(this, getString(R.string.edit_state_fail));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away, e.g. on rotation during a
+		// send, would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
